Fragments get one signal that they are ready, and it comes as soon as their view exists. A tab pager builds neighbouring pages early, so work started at that point also runs for pages the user may never open. Nothing tells a fragment that it has gone out of sight either. Let a fragment put work off until the user first sees it, once for each view it builds, and let it learn each time it comes into or leaves sight, whether by tab switch, show/hide or host pause. Existing fragments must behave as they do now without being touched.

The only readiness hook a subclass has today is the abstract afterViewCreated, and onViewCreated calls it straight after super. By then the views are bound and the presenter is attached, which is exactly right for wiring up widgets. It says nothing about whether anybody is looking at the fragment, though, and no other hook in the class does.

That matters most for tabs. The merchant detail screen keeps a list of BaseFragment and hands its tabs to an adapter holding the same kind of list, so those pages are probably driven by a ViewPager. A pager creates the neighbours of the current page ahead of time, and each neighbour goes through onViewCreated just like the page on display. If a page asks its presenter for data in afterViewCreated, that request goes out whether or not the tab is ever opened.

The platform does supply the facts, only in separate pieces. A fragment pager adapter reports the current page through setUserVisibleHint, show and hide transactions arrive through onHiddenChanged, and the host's state arrives through onResume and onPause. None of them is sufficient alone. The hint may be set before the fragment is attached, a hidden fragment can still be resumed, and a resumed page may sit off screen. The base class should combine them, because otherwise every page has to work out the same condition and its ordering again.

So I define shown as three things together: the fragment is between onResume and onPause, its user visible hint is true, and it is not hidden. One private method, updateShown, computes that and compares it with the last value it announced. All four platform callbacks end up there, so it does not matter which arrives first, and a callback that changes nothing stays silent.

I keep my own mInForeground flag rather than asking isResumed(). As far as I know, support library releases differ on whether that method already answers false while onPause is running, and I need a firm answer at that moment. Setting the flag in onResume and clearing it in onPause before calling updateShown settles the matter without depending on the library version.

Subclasses get two hooks, both with empty bodies. onFirstShown is the place for deferred loading, and onShownChanged carries the boolean for things that start and stop with visibility. Making them abstract would break every existing fragment, and moving the afterViewCreated call itself to the first showing would leave views unconfigured on prebuilt pages and alter what every current subclass gets. Leaving afterViewCreated where it is and adding optional hooks avoids both problems.

"First" has to mean first for this view, not first for the fragment object. The class comment already says that a rebuilt view gets a fresh presenter, and a rebuilt view also comes up empty, so a page that loaded its data once for the whole life of the object would return blank. I therefore set mFirstShowPending in onViewCreated, ahead of afterViewCreated, and clear it just before onFirstShown runs. Nothing needs resetting in onDestroyView: a resumed fragment is paused before its view goes, so the shown state is already false by then.

Take the second tab of a pager, resumed with its hint at false. Under the present lines afterViewCreated runs and that is the last the fragment hears; when the user swipes to it, no hook of this class fires. With the new lines afterViewCreated still runs at the same point, and onResume computes shown as false, equal to the stored false, so nothing happens. When the hint turns true, shown becomes true, onFirstShown runs, and onShownChanged(true) follows. Swiping away gives onShownChanged(false), and coming back gives onShownChanged(true) with no second onFirstShown.

Now take a fragment placed directly in an activity. Its hint is true by default and it is not hidden, so onResume makes shown true and both hooks run there. If the host is covered by another activity, onPause gives onShownChanged(false), and the return gives onShownChanged(true). A dialog-style activity on top also pauses the host, so it counts as out of sight even though part of the fragment may still show through; I say in the hook's comment that a paused host counts.

Ordering at the edges deserves care. In onPause I update the state before calling super, and this always happens ahead of onDestroyView, so onShownChanged(false) can still use bound views and the presenter. In setUserVisibleHint the call to super comes first, because updateShown reads the hint back. A hint that arrives before attachment finds mInForeground false and has no effect. One consequence for subclasses is that code placed after super.onResume() in their own onResume runs after the hooks.

There is one limit I accept. A fragment nested in another fragment has its own hint, which stays true while the parent page is off screen, so it would count as shown too early. Following the parent would mean passing changes down through the child fragment manager, and reading its fragment list is not dependable across support library versions. Whether any fragment here is nested that way still has to be checked.

Tests should pin the sequence of hook calls: hint false then resume gives none; hint true afterwards gives onFirstShown then onShownChanged(true); repeating the same hint gives nothing more; hiding and showing toggles onShownChanged only; and a destroyed and rebuilt view gives onFirstShown again. One more case should confirm that onShownChanged(false) arrives while mPresenter still has its view attached. The two comments describing the class need to mention visibility as well, since they present afterViewCreated as the end of the setup.

@@ -2,7 +2,9 @@
  * Wires a fragment to its host and its presenter across the life of the view. onAttach keeps the
  * host activity and the application; onCreateView inflates, binds and attaches the presenter;
  * onViewCreated then calls afterViewCreated. Teardown follows the view, not the fragment, so a
- * fragment whose view is rebuilt gets a fresh presenter each time.
+ * fragment whose view is rebuilt gets a fresh presenter each time. In between, the class tracks
+ * whether the user can see the fragment: a pager builds pages ahead of need, so a view that is
+ * built is not yet a view that is shown.
  */
 package com.Dorvimex.Gesoo.base;
 
@@ -20,7 +22,10 @@
 
 import butterknife.ButterKnife;
 
-/** Base of the app's fragments: bound views and the presenter attached before afterViewCreated() runs. */
+/**
+ * Base of the app's fragments: bound views and the presenter attached before afterViewCreated()
+ * runs, then onFirstShown() and onShownChanged() as the fragment comes into the user's sight.
+ */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
     /**
@@ -30,11 +35,32 @@
     protected P mPresenter;
     protected GesooApplication gesooApplication;
 
+    /** True from onResume to onPause. */
+    private boolean mInForeground;
+    /** The state last told to onShownChanged. */
+    private boolean mShownToUser;
+    /** Set for each new view, cleared when onFirstShown runs for it. */
+    private boolean mFirstShowPending;
+
     protected abstract int initContentView();
 
     protected abstract P loadPresenter();
 
     protected abstract void afterViewCreated();
+
+    /**
+     * Runs once for each view, the first time the user can see it. Loading that a page should put
+     * off until it is opened belongs here rather than in afterViewCreated().
+     */
+    protected void onFirstShown() {
+    }
+
+    /**
+     * Runs each time the fragment comes into or goes out of sight; a paused host counts as out of
+     * sight. The views and the presenter are still usable when shown is false.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,9 +88,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts empty, so it counts as never shown.
+        mFirstShowPending = true;
         // Runs after onCreateView has returned, so the views are bound and the presenter is
         // attached.
         afterViewCreated();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; it has no effect until onResume.
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
     }
 
     @Override
@@ -95,6 +150,21 @@
         startActivityForResult(intentFor(bundle, cls), requestCode);
     }
 
+    private void updateShown() {
+        // The hint speaks for pagers and isHidden() for show/hide transactions; either one can
+        // keep a resumed fragment out of sight.
+        boolean shown = mInForeground && getUserVisibleHint() && !isHidden();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown && mFirstShowPending) {
+            mFirstShowPending = false;
+            onFirstShown();
+        }
+        onShownChanged(shown);
+    }
+
     private Intent intentFor(Bundle bundle, Class<?> cls) {
         // The host activity is the intent's context, because the fragment itself is not a Context.
         Intent intent = new Intent(mParentActivity, cls);
